Inserting a card into a full hand silently drops the card in the last slot while the count still goes up, so the count and the real contents drift apart. The stack should refuse the insert, report it, and lose no card.

When insertSorted finds the first card with a smaller cardIndex at slot i, it shifts slots i to 34 up by one with System.arraycopy. It then puts the new card at i and increments count. The shift never looks at what sits in slot 35, and the comment says so: whatever was there is overwritten. If the stack already holds 36 cards, the last card disappears. Count still rises to 37, even though only 36 slots can hold a card. From then on getCount overstates the contents. That matters because sortBySuit and raiseChildren both loop over getCount, and the hand probably reports getCount as its size. The same shift also moves empty slots. Inserting 35 into [30, null, 10] today gives [35, 30, null, 10], and the gap just travels along with the cards.

The fix is to shift only as far as needed. From slot i + 1 I look for the first empty slot and move slots i through hole - 1 up by one, so the move fills that hole. If no empty slot exists at or after i, the insert cannot keep the order without pushing a card out. In that case I report CS_I2 under the tag and return with the entries and count untouched. CS_I2 is already the code this method reports when it fails to place a card because the stack is full, so I reuse it rather than invent a new code. I considered checking count == 36 up front instead. But count is maintained incrementally, and setEntry can leave holes, so a slot scan is the more honest test of whether the shift fits.

Examples: take a full stack whose last slot holds the smallest card, and insert a card larger than that one. Today the last card is lost and count becomes 37. With the change, CS_I2 is reported and count stays 36. Inserting 35 into [30, null, 10] now gives [35, 30, 10]: the hole at slot 1 absorbs the shift, and 10 stays in slot 2. Inserting 25 into packed [30, 20, 10] still gives [30, 25, 20, 10].

Tests should pin down three things. A full stack must keep every card and its count. A packed stack must get the same result as before. A hole after the insertion point must be consumed rather than carried forward. The comments on the shift and on the trailing report both need updating to match.

@@ -231,8 +231,15 @@
                 // and skipping empty slots; for [30, 20, 10], inserting 25 stops at slot 1 and
                 // gives [30, 25, 20, 10].
                 if (entries[i] != null && card.cardIndex > entries[i].cardIndex) {
-                    // Moves slots i to 34 up by one; whatever was in slot 35 is overwritten.
-                    System.arraycopy(entries, i, entries, i + 1, 36 - 1 - i);
+                    // Moves slots i up to the first empty slot after i up by one, so no card is
+                    // pushed out of slot 35; with no empty slot left the card is refused.
+                    int hole = i + 1;
+                    while (hole < 36 && entries[hole] != null) ++hole;
+                    if (hole >= 36) {
+                        GameCore.reportError("CS_I2", tag);
+                        return;
+                    }
+                    System.arraycopy(entries, i, entries, i + 1, hole - i);
                     entries[i] = card;
                     ++count;
                     return;
@@ -251,7 +258,7 @@
             GameCore.reportError("CS_I", tag + "_" + th.getMessage());
         }
         // Reached when neither loop placed the card, as when all slots are full and none is
-        // smaller, or after an exception.
+        // smaller, or after an exception; a full stack with a smaller card reports above.
         GameCore.reportError("CS_I2", tag);
     }
 
